When a viewable-impression tracker request fails, the exception only goes to the general throwable reporter. The ad statistics never learn that the ad lost its viewable tracking, although failed impression and click trackers already show up there as load failures.

Please make failed viewable trackers visible in the ad statistics in the same way. There should be at most one report per tracking call. It should say which viewable percent was being tracked, how many requests were made and failed, and briefly what went wrong at which host. Existing reports must keep their contents, and one failing tracker must still not stop the others.

The viewable tracking loop takes the trackers of type 2 whose pixel percent equals the reported percent, and it calls every url of those trackers through HttpClient. If a call throws, the catch block hands the exception to ThrowableReporter.reportSafely and the loop goes on. That is good for isolation, because one bad tracker does not block the next one. However, the exception arrives at the throwable reporter without any link to the ad, the percent or the tracker that was called.

The other tracker failures are treated differently. TrackedNativeAd calls reportLoadFailed with native_imp_tracker_bad_response and native_click_tracker_bad_response when those requests go wrong, so they reach the ad statistics as load_failed events. Viewable trackers are the gap: an ad can lose all of its viewable callbacks and its statistics look healthy. I want to close that gap with the same event name and a message that follows the same pattern, native_viewable_tracker_bad_response, so that existing queries on load_failed probably pick it up with little work.

The simplest solution would be to call reportLoadFailed directly in the catch block. I decide against it because an ad may carry several trackers for the same percent. When the device is offline, every url would fail and produce its own event, all saying the same thing. One event after the loop, with counts, carries more information and less noise. It also shows whether tracking failed partly or completely, which separate events cannot show without being grouped again later.

So the loop has to remember two things: how many requests it attempted, and a short description of each failure. Both are local to the coroutine body, and the forEach calls run in sequence there, so no synchronisation is needed. ThrowableReporter still receives every exception exactly as it does now, because the stack trace is useful for a different purpose than the ad event.

The null url needs some care. At present the expression urlModel.getUrl() ?: return@forEach sits inside the argument of the request, and it skips only that entry. I move it in front of the try block, because the url must also be available in the catch block. A null url is still skipped alone, and it is skipped before the counter goes up, so it counts neither as a request nor as a failure. The lookup of the HttpClient service stays inside the try block, so an exception from there is still caught and now counts as a failed request.

Each failure is described by the host, the simple class name of the exception and its message. I use the host and not the full url because tracker urls tend to carry long query strings with identifiers, which do not belong in an error detail. The host comes from java.net.URL, which is tolerant of unusual characters in the query. It throws MalformedURLException for a url without a known protocol, and in that case the description simply omits the host. An empty host and a null exception message are omitted too.

The detail must not grow without limit. I remove duplicate descriptions first, then join at most three of them, and joinToString appends its usual "..." when there are more. The failure count is taken before duplicates are removed, so it stays exact even when the detail is shortened. The percent goes under the key viewable as a string, and the two counts are written as strings as well.

Take a call with percent 50 and one matching tracker that holds three urls: the first succeeds, the second is null, and the third throws a SocketTimeoutException with the message "timeout". Under the present lines the throwable reporter gets one exception and the ad statistics get nothing. Under the new lines the throwable reporter gets the same exception, and one load_failed event follows with viewable "50", tracker_requested "2", tracker_failed "1" and a detail consisting of the third url's host followed by ": SocketTimeoutException: timeout".

Now take five urls on five different hosts, all failing. Today that gives five separate exceptions with no ad attached. With the new lines those five exceptions are still reported, and there is a single event with both counts at "5", whose detail names the first three hosts and ends in "; ...". If no request fails, the list of failures is empty and no event is sent.

Sending the event from the coroutine brings a new risk. The AdSource builds its own event through loadAd, and an exception there would escape from the coroutine, where probably nothing handles it. I therefore catch it around the send and pass it to ThrowableReporter. I still have to check that loadAd and applyAdModel are safe to call on the API dispatcher. They probably are, since the impression and click failures are likely reported from background work too. It also has to be checked that HttpClient throws on an error status; if it does not, only connection failures will be counted.

The payload deserves one shared builder now. The show-fail report and both load reports each assemble error_message by hand, and reportLoadError even creates a JSONObject that it throws away. A further copy for the viewable failures would make this worse, so all of them use the same function with an optional detail. JSONObject.put with a null value stores no entry, so a report without a detail still has no error_detail key, exactly like reportLoadError and the show-fail report today. A null message also behaves as before.

A test should pin down the mixed case above with its counts, the case without failures that sends no event, and the null url that is not counted. It should also check that urls after a failing one are still called, that a url without a protocol gives a description without a host, and that four different failures shorten the detail but not the count. For the existing reports, it is enough to assert that reportLoadError yields only error_message and that reportLoadFailed yields both keys. The signatures of the public functions stay as they are, so ImpressionTracker and the other callers need no change.

@@ -3,7 +3,8 @@
  * tracking requests. Show-fail events are built from a creative id with AdEventBuilder. The other
  * reports ask the AdSource to build its own AdEvent through loadAd. Both kinds end up in
  * AppStateManager.applyAdModel. Viewable tracking runs on a coroutine on ThreadPools.apiDispatcher
- * and calls each matching tracker url through HttpClient.
+ * and calls each matching tracker url through HttpClient. Tracker requests that fail are summed up
+ * in one load_failed event per tracking call.
  */
 package com.ss.android.application.article.ad.event.adx
 
@@ -18,8 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 object AdxEventHelper {
+    // Upper bound for the different tracker failures described in one event.
+    private const val MAX_TRACKER_ERROR_DETAILS = 3
+
     @JvmStatic
     fun reportShowFail(creativeId: Long?, type: String?, ssAdRit: String?, errorMessage: String?) {
         sendShowFailEvent(creativeId, type, "show_fail", ssAdRit, errorMessage)
@@ -34,18 +40,12 @@
 
     @JvmStatic
     fun reportLoadFailed(ad: AdSource?, errorMessage: String?, errorDetail: String?) {
-        val trackExtra = JSONObject()
-        trackExtra.put("error_message", errorMessage)
-        trackExtra.put("error_detail", errorDetail)
-        sendEvent(ad, "load_failed", null, null, trackExtra)
+        sendEvent(ad, "load_failed", null, null, buildErrorExtra(errorMessage, errorDetail))
     }
 
     @JvmStatic
     fun reportLoadError(ad: AdSource?, errorMessage: String?) {
-        JSONObject().put("error_message", errorMessage)
-        val trackExtra = JSONObject()
-        trackExtra.put("error_message", errorMessage)
-        sendEvent(ad, "load_failed", null, null, trackExtra)
+        sendEvent(ad, "load_failed", null, null, buildErrorExtra(errorMessage))
     }
 
     @JvmStatic
@@ -60,18 +60,25 @@
                 // The list is read again inside the coroutine, so the filter runs on whatever list
                 // the ad holds at that point.
                 val track = ad.viewableImpressions
+                var requested = 0
+                val failures = mutableListOf<String>()
                 // trackers of type 2 whose percent matches the reported one
                 track.filter { it.getType() == 2 && percent == it.getPixelPercent() }.forEach {
                     it.getUrlList()?.forEach { urlModel ->
+                        // A null url skips only that entry and does not count as a request.
+                        val url = urlModel.getUrl() ?: return@forEach
+                        requested++
                         try {
-                            // A null url skips only that entry. An exception from one request is
-                            // reported, and the remaining urls are still called.
-                            ServiceManager.getService(HttpClient::class.java).delete(urlModel.getUrl() ?: return@forEach)
+                            // An exception from one request is reported and remembered, and the
+                            // remaining urls are still called.
+                            ServiceManager.getService(HttpClient::class.java).delete(url)
                         } catch (e: Exception) {
                             ThrowableReporter.reportSafely(e)
+                            failures.add(describeTrackerFailure(url, e))
                         }
                     }
                 }
+                reportViewableTrackingFailed(ad, percent, requested, failures)
             }
         }
     }
@@ -80,9 +87,7 @@
         // A null creative id means nothing is reported.
         if (creativeId == null) return
         val builder = AdEvent.AdEventBuilder().setCreativeId(creativeId).setAdRit(ssAdRit).setAdType(mapAdType(type)).setEventName(eventName)
-        val trackExtra = JSONObject()
-        trackExtra.put("error_message", errorMessage)
-        builder.setTrackExtra(trackExtra)
+        builder.setTrackExtra(buildErrorExtra(errorMessage))
         val adEventModel = builder.build()
         ServiceManager.getService(AppStateManager::class.java).applyAdModel(adEventModel)
     }
@@ -91,6 +96,41 @@
         // "embeded_ad" becomes "feed_ad". Any other value, null included, is passed through
         // unchanged.
         return if (type == "embeded_ad") "feed_ad" else type
+    }
+
+    private fun buildErrorExtra(errorMessage: String?, errorDetail: String? = null): JSONObject {
+        val trackExtra = JSONObject()
+        trackExtra.put("error_message", errorMessage)
+        // Putting null stores nothing, so a report without a detail has no "error_detail" key.
+        trackExtra.put("error_detail", errorDetail)
+        return trackExtra
+    }
+
+    // Sends one event for all tracker requests that failed in one tracking call, or none if all
+    // of them went through.
+    private fun reportViewableTrackingFailed(ad: AdSource, percent: Int, requested: Int, failures: List<String>) {
+        if (failures.isEmpty()) return
+        val errorDetail = failures.distinct().joinToString("; ", limit = MAX_TRACKER_ERROR_DETAILS)
+        val trackExtra = buildErrorExtra("native_viewable_tracker_bad_response", errorDetail)
+        trackExtra.put("viewable", percent.toString())
+        trackExtra.put("tracker_requested", requested.toString())
+        trackExtra.put("tracker_failed", failures.size.toString())
+        try {
+            sendEvent(ad, "load_failed", null, null, trackExtra)
+        } catch (e: Exception) {
+            // A failing report must not escape from the tracking coroutine.
+            ThrowableReporter.reportSafely(e)
+        }
+    }
+
+    // Only the host of the url is used, the query of a tracker url does not belong in the event.
+    private fun describeTrackerFailure(url: String, e: Exception): String {
+        val host = try {
+            URL(url).host
+        } catch (malformed: MalformedURLException) {
+            null
+        }
+        return listOfNotNull(host, e.javaClass.simpleName, e.message).filter { it.isNotEmpty() }.joinToString(": ")
     }
 
     /**
